On the reset password screen, the wait before a code can be resent is lost whenever the system recreates the activity, for example on a rotation or after the user switches to the messages app and the process is reclaimed. The resend button then forgets that a code was just sent. The wait should carry on from the time that is really left, with the button disabled and the seconds counting down. If the wait ran out in the meantime, resend should be enabled and read 重新发送, as after a normal countdown. A first visit must look as it does today.

The countdown lives entirely inside one activity instance. initData builds a SendAuthCodeCommon with a listener, startCount disables mTvResend and starts it, and onDestroy cancels it. Nothing about the running wait is written anywhere else, so when the system destroys the activity and builds a new one, the new instance has a fresh SendAuthCodeCommon that nobody has started and a resend button in whatever state the layout gives it.

This matters more here than on most screens, because the normal flow sends the user away. They ask for a code, leave to read the message, and come back. If the activity was recreated in between, the button no longer shows that a code is on its way, and the user can ask for another at once. The wait exists to prevent exactly that, at least on the client side.

A concrete case under the present lines: a tick arrives with changeTime 45000, so the label reads "45秒后重发" and the button is disabled. The device is rotated. onDestroy cancels the countdown, the new instance runs initData, and no tick ever comes, because only startCount starts the countdown. mTvResend keeps its layout text and is probably enabled, since nothing in initData disables it.

The first decision is what to remember. The remaining time as a plain number is tempting, because the listener already receives it, but it goes stale the moment it is saved: if the process is away for twenty seconds, the restored value is twenty seconds too long. The moment at which the wait ends does not age. So I keep a deadline, and on return subtract the current time from it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait, and uptimeMillis() stops in deep sleep. The elapsed clock keeps running through sleep and is shared by all processes, so a value stored before process death still means the same afterwards. It restarts at boot, but ordinary saved instance state does not normally outlive a reboot, so I add no handling for that.

The second decision is where the deadline comes from. startCount calls startCountdown() with no argument, so this class does not know the length, and writing a guessed duration here would tie it to a number owned elsewhere. Every tick carries the time left, though, so the current elapsed time plus that value is the deadline. Recomputing it on each tick gives practically the same answer each time.

The third decision is how to continue. SendAuthCodeCommon is only ever started here without a length, so calling startCountdown() after recreation would probably begin the full wait again, which punishes the user for rotating the phone. Extending that class would touch a shared utility for the sake of one screen. The platform's CountDownTimer takes an arbitrary duration, so I use it for the remainder only and leave the normal start on SendAuthCodeCommon.

Both countdowns must show the same thing, so the label and enabling logic moves out of the listener into one private method, updateResend, which also records the deadline. The texts and the integer division stay as they are: 59999 still gives "59秒后重发", and exactly 0 still enables the button and shows "重新发送". The explanation of that rounding belongs beside the logic, so it moves with it.

With the new lines, the earlier case works out like this. A tick with 45000 left at elapsed time 100000 sets the deadline to 145000, and onSaveInstanceState stores it. If the new instance reaches initData at 112000, the remainder is 33000, so the button is disabled, the label reads "33秒后重发" and a timer runs for 33000 milliseconds. If it only gets there at 150000, the remainder is -5000, and the button is enabled with "重新发送".

That second outcome also covers a countdown that had already finished before the activity was destroyed. At zero, updateResend sets the deadline to the current moment instead of clearing it, so a non-zero deadline means that a wait has been shown at some point. The recreated screen then reads "重新发送" just as the old one did. A deadline of 0 means no countdown has ticked yet, nothing is stored, and a first visit keeps the layout's own text.

I show the remainder once before starting the timer. CountDownTimer may skip its tick when less than one interval is left, and with 800 milliseconds to go the button would otherwise sit disabled under its layout text. Showing the value first gives "0秒后重发", which is what the existing division already yields for a tick below 1000. A second recreation works too, because the resumed timer's ticks pass through the same method and keep the deadline current.

Two timers writing to one label would be ugly, so startCount stops a resumed countdown before it starts the regular one. While the wait runs the button is disabled, so this should rarely matter, but the presenter decides when startCount is called and the guard is cheap. onDestroy has to stop the resumed timer as well, otherwise its callbacks would keep a dead activity alive and write to its views until the wait ended.

One small gap remains. Between startCount and the first tick the deadline is not known, so a recreation in that instant loses the wait as it does now. The first tick probably comes almost immediately, and closing the gap would need the length from SendAuthCodeCommon, so I accept it. I also rely on the base class handing initData the bundle from onCreate, which the parameter strongly suggests but is worth confirming.

A test should drive the listener with a known remainder, save state, move the elapsed clock on and recreate. It should pin down the disabled button with the reduced seconds, the enabled "重新发送" once the deadline has passed, and the untouched button when no countdown ever ran. It should also check that the resumed timer stops in onDestroy and that startCount replaces it. The class name, its type parameters and the bound views stay as they are, so the generated injector and the view binding, which refer to the activity by type, are unaffected.

@@ -2,13 +2,16 @@
  * Resets the password. The phone field starts with the saved login name. Clicks on resend and
  * enter both send the tapped view and the trimmed phone, code and password to the presenter, which
  * decides what each click does. The presenter calls startCount to disable resend and start a
- * countdown. The countdown's listener updates the resend text on each tick and enables it again at
- * zero. onDestroy cancels the countdown.
+ * countdown. Each tick updates the resend text, and zero enables resend again. The moment at which
+ * the countdown ends goes into the saved instance state, so a recreated activity goes on counting
+ * down from the time that is left. onDestroy cancels whichever countdown is running.
  */
 package com.demo.demo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +42,15 @@
 @Route(path = "/app/reset/password")
 public class ResetPasswordActivity extends BaseSupportActivity<ResetPasswordPresenter> implements ResetPasswordContract.View {
 
+    /**
+     * Key of the resend deadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Milliseconds between two ticks of a resumed countdown.
+     */
+    private static final long RESUMED_TICK_INTERVAL = 1000;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -51,6 +63,14 @@
      * Created in initData. startCount uses it, and onDestroy cancels it.
      */
     private SendAuthCodeCommon mSendAuthCodeCommon;
+    /**
+     * Counts down the rest of a wait that began before the activity was recreated, otherwise null.
+     */
+    private CountDownTimer mResumedCountdown;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock. 0 until a countdown has ticked.
+     */
+    private long mResendDeadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,19 +89,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mEtPhone.setText(DaoSharedPreferences.getInstance().getLoginName());
-        // The remaining time is shown in whole seconds by integer division; for example, 59999
-        // shows "59秒后重发". At exactly 0 the button is enabled again and reads "重新发送".
         mSendAuthCodeCommon = new SendAuthCodeCommon(new SendAuthCodeCommon.OnTimingChangeListener() {
             @Override
             public void onTimingChange(long changeTime) {
-                if (changeTime == 0) {
-                    mTvResend.setEnabled(true);
-                    mTvResend.setText("重新发送");
-                } else {
-                    mTvResend.setText((changeTime / 1000) + "秒后重发");
-                }
+                updateResend(changeTime);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -118,18 +134,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so it stays right however long the activity is gone.
+        if (mResendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where initData never created the countdown.
         if (mSendAuthCodeCommon != null) {
             mSendAuthCodeCommon.cancel();
         }
+        cancelResumedCountdown();
         super.onDestroy();
     }
 
     @Override
     public void startCount() {
+        // Only one countdown may write to the resend text.
+        cancelResumedCountdown();
         // Resend stays disabled until the countdown listener reports 0.
         mTvResend.setEnabled(false);
         mSendAuthCodeCommon.startCountdown();
     }
+
+    /**
+     * Shows the remaining milliseconds on the resend button and records when the wait ends.
+     */
+    private void updateResend(long remaining) {
+        mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        // The remaining time is shown in whole seconds by integer division; for example, 59999
+        // shows "59秒后重发". At exactly 0 the button is enabled again and reads "重新发送".
+        if (remaining == 0) {
+            mTvResend.setEnabled(true);
+            mTvResend.setText("重新发送");
+        } else {
+            mTvResend.setText((remaining / 1000) + "秒后重发");
+        }
+    }
+
+    /**
+     * Goes on with a wait that began before the activity was recreated.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateResend(0);
+            return;
+        }
+        mTvResend.setEnabled(false);
+        // Shown at once, because the timer may not tick when less than one interval is left.
+        updateResend(remaining);
+        mResumedCountdown = new CountDownTimer(remaining, RESUMED_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResend(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateResend(0);
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (mResumedCountdown != null) {
+            mResumedCountdown.cancel();
+            mResumedCountdown = null;
+        }
+    }
 }
